The cart's checkout and item details directions pack their values into a Bundle under string keys, but offer no way to turn that Bundle back into typed values. Receiving screens have to repeat keys, types and defaults by hand. Provide a typed read for both, keeping the existing defaults.

The arguments getter of ActionCheckout writes cartIds, checkoutType and vendorTitle into a Bundle, and ActionItemDetails does the same with its own keys. Nothing beside those getters reads the values back, so a destination probably calls the Bundle methods with copied string literals. The defaults are easy to lose that way: if checkoutType is absent, a plain getInt("checkoutType") gives 0, while this class uses -1. I want the reading side next to the writing side, so that a key or default is maintained in one place.

I add a fromBundle function to a companion object in each data class. It returns the data class itself, because its fields are exactly the values that were packed. A separate arguments class would repeat the same fields. The getters stay as they are, so the keys and stored values do not change. VendorCartFragment constructs ActionItemDetails directly and calls openCheckoutAction, and neither use is affected by an extra companion.

Two reads need care. vendorTitle is nullable, and getString with a default returns that default for a stored null as well as for a missing key. I therefore check containsKey first, so only a missing key becomes "". For items, a Bundle that has been through a Parcel can return a plain Parcelable array, and casting that array to Array<Item> would fail at runtime. I cast each element and build a new array instead. I also set the Bundle's class loader to the one that loaded Item before reading, which is a small side effect on the Bundle passed in.

Take a Bundle built from cartIds ["a"], checkoutType 2 and a null vendorTitle. Today the caller must pull out the three values separately; with fromBundle it gets an ActionCheckout holding ["a"], 2 and null. An empty Bundle gives null, -1 and "" for checkout, and null, 0, 0, false and false for item details. Tests should pin down both cases for each class, plus an items array that has been written to a Parcel and read back. They should compare array contents, because equality on a data class compares array fields by reference.

@@ -46,6 +46,15 @@
                 result.putString("vendorTitle", this.vendorTitle)
                 return result
             }
+
+        companion object {
+            /** Reads back what arguments wrote. A missing key gives the default, a stored null stays null. */
+            fun fromBundle(bundle: Bundle): ActionCheckout = ActionCheckout(
+                bundle.getStringArray("cartIds"),
+                bundle.getInt("checkoutType", -1),
+                if (bundle.containsKey("vendorTitle")) bundle.getString("vendorTitle") else ""
+            )
+        }
     }
 
     /**
@@ -75,6 +84,20 @@
                 result.putBoolean("isParentSearch", this.isParentSearch)
                 return result
             }
+
+        companion object {
+            /** Casts items one by one, since an unparcelled array may not be an Array<Item>. */
+            fun fromBundle(bundle: Bundle): ActionItemDetails {
+                bundle.classLoader = Item::class.java.classLoader
+                return ActionItemDetails(
+                    bundle.getParcelableArray("items")?.map { it as Item }?.toTypedArray(),
+                    bundle.getInt("pos", 0),
+                    bundle.getInt("operationType", 0),
+                    bundle.getBoolean("returnToCategory", false),
+                    bundle.getBoolean("isParentSearch", false)
+                )
+            }
+        }
     }
 
     /**
